The accompaniment picker can show the wrong tracks. When a user searches for one keyword and then quickly for another, results for the first keyword can come back last and replace or extend the second search's list. A "load more" page that was still loading for an old keyword, or for the recommended list before a refresh, can likewise be appended to a list it no longer belongs to. The same happens with failures, which can show an error over good results. Only responses that belong to the list the user is currently looking at should reach the view.

Every method in this presenter fires a request through `getRecommedAccompanimentList` and, when the callback arrives, routes it purely on `start`. `start==0` goes to the plain success or failure method and anything else goes to the More variant. Nothing checks whether the request is still the one the screen cares about. The PostUI callback fires whenever the network layer finishes, in whatever order the responses arrive.

That causes two concrete problems. First, with two quick searches, `searchMusic(ctx, "a", 0, 20)` and then `searchMusic(ctx, "ab", 0, 20)`, both callbacks carry `start==0`. If the "a" response lands second, `searchMusicSuccess` is called with the "a" tracks and overwrites the "ab" list the user asked for. Second, with a page in flight, `searchMusic("a", 20, 20)` is still loading when the user submits "b" with start 0. The late "a" page reaches `searchMusicMoreSuccess` and gets appended under the "b" results. The recommended list has the same exposure when a refresh (start 0) overlaps an older appended page.

The activity calls all three entry points, so the fix belongs here rather than in each caller. It probably calls the no-context overload for paging and the context overload for a submitted search. Since both overloads feed the same view methods, they must share one notion of "current search".

I am going with a generation counter per list. `mRecommendGeneration` covers the recommended list and `mSearchGeneration` covers search results, with `mSearchKey` remembering which keyword the current search generation belongs to. Each call captures the generation in a final local before it builds its PostUI. `onSucceed` and `onFailed` return early when the captured value no longer equals the field. Two small private helpers decide when a new generation begins. `beginRecommendRequest` bumps it on `start == 0`. `beginSearchRequest` bumps it on `start == 0` or when the key differs from `mSearchKey`. A page for a different keyword cannot be a continuation of the current list, so it starts fresh.

I considered comparing the key inside the callback against the last key instead of counting generations. That fails when the same keyword is searched twice. An old appended page from the first run would then match the key and be appended to the freshly loaded first page. Cancelling the older request would be cleaner in principle, but nothing this presenter uses offers a cancel. A counter needs nothing outside this class and does not change what is sent to the server, so the endpoint, the empty-key convention and the `start`/`end` values stay exactly as they are.

Appended pages of the current list must keep working. A call with `start` greater than zero and the same key reuses the current generation, so a "more" page issued after the first page is accepted. Two "more" pages for the same keyword in flight at once are both still delivered. Their relative order is not something this change tries to fix. The view already receives `entity.getEnd()` to track paging, and reordering is a separate problem.

The recommended list and the search results get separate counters on purpose. Starting a search should not throw away a recommended page that is still loading, because those are different lists on the screen. Mixing them would silently drop valid recommended data. The two search overloads share the counter, because they feed the identical `searchMusic*` view callbacks.

Failures are filtered the same way as successes. A stale `onFailed` would otherwise reach `searchMusicFailed` or `onGetRecommendMusicFailed` and could put an error state over results that loaded fine. The existing comment in the recommended `onFailed` talks about splitting failures by `start`. I extend it to say that stale failures are dropped first, so it stays accurate. The file header also gets a sentence stating that only current responses reach the view, because its description of the routing would otherwise suggest every response is forwarded.

The context overload has a subtle ordering point. Its doc says a null context throws at `context.getString` before any request is sent. If I captured the generation first, a null context would bump the counter and invalidate the pending search even though no new request goes out. So I resolve the `tidal_searching` string into a local before calling `beginSearchRequest` and pass that local to the PostUI constructor. A null context then still throws before anything changes, and the doc comment stays true without edits. Key equality has to tolerate null, so the comparison checks `key == null` explicitly rather than calling `equals` on a possibly null value.

On threading, the counters are plain ints. The presenter methods are called from the activity, and PostUI callbacks are probably delivered on the main thread, given that PostUI also drives a loading dialog. Reads and writes therefore happen on one thread. That assumption about PostUI's delivery thread still has to be checked. If it turns out to call back on a worker thread, the fields would need to become volatile at least.

Walking the examples through the new code: "a" at start 0 gets generation 1 and "ab" at start 0 gets generation 2. The late "a" response sees 1 ≠ 2 and returns without touching the view. The "ab" response sees 2 == 2 and goes to `searchMusicSuccess` as before. In the paging case, `searchMusic("a", 20, 20)` captures whatever generation "a" opened, say 1. Submitting "b" at start 0 makes it 2, so the late "a" page is dropped instead of reaching `searchMusicMoreSuccess`. With no overlap at all, every call sees its own generation and the routing by `start` behaves exactly as today.

A test should drive the presenter with a fake net layer that captures the PostUI instances and a mock view. It should pin five cases. Two overlapping first-page searches completed in reverse order produce only one `searchMusicSuccess`, carrying the newer data. A "more" page for the current keyword still reaches `searchMusicMoreSuccess`. A "more" page for an older keyword is dropped after a new search starts. A stale failure calls no failure method. A pending recommended page survives a search being started.

@@ -4,6 +4,10 @@
  * a search. In every method, start chooses the view callback: start 0 counts as a first page and
  * goes to the plain success or failure method, and any other start counts as an appended page and
  * goes to the More variant. entity.getEnd() is forwarded with the data without being read here.
+ * Only current responses reach the view: a first page (or, for search, a different key) starts a
+ * new generation of that list, and a success or failure belonging to an older generation is
+ * dropped without any view callback. The recommended list and the search results are tracked
+ * separately.
  * The two searchMusic overloads differ only in how the PostUI is built: one with a Context and the
  * tidal_searching string, one with none.
  */
@@ -26,6 +30,37 @@
  */
 public class AccompanimentPresenter extends BasePresenter<IAccomanimentView> {
 
+    /**
+     * Generation of the recommended list. A first-page request (start 0) opens a new generation;
+     * responses that belong to an older generation are dropped instead of reaching the view.
+     */
+    private int mRecommendGeneration;
+
+    /**
+     * Generation of the search results. A new generation opens on a first page (start 0) or when
+     * the key differs from the one the current results belong to.
+     */
+    private int mSearchGeneration;
+
+    /** Key that the current search generation belongs to. */
+    private String mSearchKey;
+
+    private int beginRecommendRequest(int start) {
+        if (start == 0) {
+            mRecommendGeneration++;
+        }
+        return mRecommendGeneration;
+    }
+
+    private int beginSearchRequest(String key, int start) {
+        boolean sameKey = key == null ? mSearchKey == null : key.equals(mSearchKey);
+        if (start == 0 || !sameKey) {
+            mSearchGeneration++;
+            mSearchKey = key;
+        }
+        return mSearchGeneration;
+    }
+
    /**
     * start and end are forwarded unchanged. For example, start 0 leads to
     * onGetRecommendMusicListSuccess, and start 20 leads to onGetRecommendMusicListMoreSuccess.
@@ -33,11 +68,16 @@
    public void getMusicRecommendList(final int start,final int end){
        // An empty key means no search term. This is the same call the search methods below make
        // with a real keyword.
+       final int generation = beginRecommendRequest(start);
        TidalPatNetManager.getInstance().getRecommedAccompanimentList("",start,end,new PostUI<List<SearchMusicResultBean>>(){
 
            @Override
            public void onSucceed(
                    HttpResponseData<List<SearchMusicResultBean>> entity) {
+               if (generation != mRecommendGeneration) {
+                   // A newer first page was requested meanwhile; this data belongs to an old list.
+                   return;
+               }
                if (start==0) {
                    mDataView.onGetRecommendMusicListSuccess(entity.getData(),entity.getEnd());
                } else {
@@ -47,8 +87,12 @@
 
            @Override
            public void onFailed(int failedCode, String message) {
-               // Failures are split by the same start test, so the view can tell a failed first
+               // Failures of an outdated request are dropped like their successes. Current
+               // failures are split by the same start test, so the view can tell a failed first
                // load from a failed extra page.
+               if (generation != mRecommendGeneration) {
+                   return;
+               }
                if (start==0) {
                    mDataView.onGetRecommendMusicFailed(failedCode,message);
                } else {
@@ -64,11 +108,17 @@
     */
    public void searchMusic(Context context,String key,final int start,final int end){
 
-       TidalPatNetManager.getInstance().getRecommedAccompanimentList(key,start,end,new PostUI<List<SearchMusicResultBean>>(context,context.getString(R.string.tidal_searching)){
+       String searching = context.getString(R.string.tidal_searching);
+       final int generation = beginSearchRequest(key, start);
+       TidalPatNetManager.getInstance().getRecommedAccompanimentList(key,start,end,new PostUI<List<SearchMusicResultBean>>(context,searching){
 
            @Override
            public void onSucceed(
                    HttpResponseData<List<SearchMusicResultBean>> entity) {
+               if (generation != mSearchGeneration) {
+                   // A newer search was started meanwhile; these results are outdated.
+                   return;
+               }
                if (start==0) {
                    mDataView.searchMusicSuccess(entity.getData(),entity.getEnd());
                } else {
@@ -78,6 +128,9 @@
 
            @Override
            public void onFailed(int failedCode, String message) {
+               if (generation != mSearchGeneration) {
+                   return;
+               }
                if (start==0) {
                    mDataView.searchMusicFailed(failedCode,message);
                } else {
@@ -92,11 +145,16 @@
 
         // Same request and routing as the overload above, but the PostUI is built without a
         // Context, so the method can be called where none is at hand.
+        final int generation = beginSearchRequest(key, start);
         TidalPatNetManager.getInstance().getRecommedAccompanimentList(key,start,end,new PostUI<List<SearchMusicResultBean>>(){
 
             @Override
             public void onSucceed(
                     HttpResponseData<List<SearchMusicResultBean>> entity) {
+                if (generation != mSearchGeneration) {
+                    // A newer search was started meanwhile; these results are outdated.
+                    return;
+                }
                 if (start==0) {
                     mDataView.searchMusicSuccess(entity.getData(),entity.getEnd());
                 } else {
@@ -106,6 +164,9 @@
 
             @Override
             public void onFailed(int failedCode, String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (start==0) {
                     mDataView.searchMusicFailed(failedCode,message);
                 } else {
